The revenue counter in the ad cache store can hand out the same ordinal twice. When a finished loader is reported, the counter is bumped in memory and the revenue callback runs before the new value is saved. If that callback throws, or the process dies while it runs, the saved value stays behind. After a restart, the same number is reported again. The callback also runs while the store's write lock is held, so other reporting threads wait on it. Each reported number should be saved before anyone is told about it, and slow listeners should not hold up the counter.

Today `reportRevenue` first rejects a null loader and any loader whose status is neither 6 nor 4. For the rest it takes the write lock and increments `count`. It then reads the ad key, writes two log lines and calls `statsData.onRevenue` with the new count. Only after that does it call `store.encode(storeKey, count)`. The unlock sits in a `finally`, so the lock is always released. The order inside the `try` is the problem.

Take an example. The persisted and in-memory values are both 3, and a loader with status 6 arrives. `count` becomes 4 and `onRevenue("4")` runs. If that call throws, the exception leaves the method before `encode` runs: memory holds 4, the store still holds 3, and "4" has already gone out. A later successful report in the same process heals the store, because it writes 5. But if the app is killed before then, the constructor reloads the saved 3 and the next report hands out "4" a second time. The same happens without any exception if the process dies while the callback is running. The root cause is that the number is published before it is durable.

The second weakness is that foreign code runs under the write lock. The lock exists to keep the increment and the save consistent, and `onRevenue` is not part of that. While one thread sits in a listener, every other thread that reports a finished ad blocks on `lock.writeLock()`. The same holds for `loader.getAdKey()` and the `AdLogger` calls. Those are probably cheap, but they have no reason to be inside the critical section either.

I want the critical section to cover exactly "advance and persist", and to return the value it produced. I will put that in a small private method, `nextCount()`. It takes the write lock, computes `count + 1`, encodes it under `storeKey`, and only then assigns it to `count` and returns it. Assigning after the encode means an exception from the store leaves the in-memory counter unchanged. Memory and storage therefore never drift apart in the direction that causes duplicates. `reportRevenue` then calls `nextCount()` once and keeps the result in a local. It uses that local for the log line and the callback, all outside the lock.

I considered a simpler fix: keep everything in place and just swap `encode` above `onRevenue`. That fixes durability, but the listener still runs under the lock. The method also keeps reading the shared `count` field for logging and the callback. Once the callback moves outside the lock, reading `count` there would be a data race: another thread could already have bumped it, and two reports could print and deliver the same number. Capturing the returned value is what makes moving the callback out safe. I also considered treating `encode`'s boolean result as a failure and skipping the increment. I would rather not change behaviour on a soft failure that the current code ignores as well.

There is one trade-off to note. With the callback outside the lock, two threads can deliver their ordinals out of order: thread A gets 4 and thread B gets 5, but B's `onRevenue("5")` may run first. Each number is still delivered exactly once and is already saved when delivered. That matches what the counter is for better than strict ordering does. Reentrancy was not a concern before either, because the write lock of a `ReentrantReadWriteLock` is reentrant; now a listener that triggers another report simply calls `nextCount()` again with no lock held.

Nothing outside `reportRevenue` changes. The early returns, the status filter and the timing blocks stay as they are. The string passed to `onRevenue` is still `String.valueOf` of the new counter value, the log lines keep their order, and `storeKey` and the stored int format stay the same, so existing saved values load exactly as before. If `onRevenue` throws, the exception still propagates out of `reportRevenue` as today. The difference is that the counter is already saved when it does.

A test should open a store holding 3 and pass a status-6 loader with a listener that throws. It should then reopen the store and check that the next report delivers "5", not "4". A second test should block inside the listener on one thread and check that a report from another thread completes and receives the following number. A third should confirm that a status other than 6 or 4 still leaves the saved value untouched.

@@ -21,6 +21,18 @@
         lock = new ReentrantReadWriteLock();
         store = MmkvStore.open(StringDecoder.decode(""));
         count = store.getInt(StringDecoder.decode(""), 0);
+    }
+
+    private int nextCount() {
+        lock.writeLock().lock();
+        try {
+            int next = count + 1;
+            store.encode(storeKey, next);
+            count = next;
+            return next;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -66,19 +78,13 @@
             }
             return;
         }
-        lock.writeLock().lock();
-        try {
-            count++;
-            String adKey = loader.getAdKey();
-            String log1 = StringDecoder.decode("") + adKey;
-            String log2 = StringDecoder.decode("") + count;
-            AdLogger.log(logTag, log1);
-            AdLogger.log(logTag, log2);
-            statsData.onRevenue(String.valueOf(count));
-            store.encode(storeKey, count);
-        } finally {
-            lock.writeLock().unlock();
-        }
+        int current = nextCount();
+        String adKey = loader.getAdKey();
+        String log1 = StringDecoder.decode("") + adKey;
+        String log2 = StringDecoder.decode("") + current;
+        AdLogger.log(logTag, log1);
+        AdLogger.log(logTag, log2);
+        statsData.onRevenue(String.valueOf(current));
         
         long end = System.currentTimeMillis();
         long cost = end - start;
